Mobile numbers often arrive with stray spaces or line breaks around them, and the customer list row shows them exactly as stored, padded or split across lines. The mobile number should be returned without surrounding whitespace, however the field was assigned.

The class stores every customer field as a raw string. `getMobile_anticust` hands back `mobile_anticust` untouched. The mobile number is filled by direct assignment to the public field from the source's mobile number value, so `setMobile_anticust` is bypassed. The adapter puts whatever the getter returns, plus an empty string, into the contact number view. A value such as " 9876543210\n" therefore reaches the row with a leading space and a trailing line break. A number made only of blanks shows as empty padding instead of an empty cell.

Cleaning the value in the setter would not help, because the known writer never calls it. Cleaning it at each call site would repeat the logic and miss future writers. Putting the trim in the getter covers every path into the field, because the only reader shown goes through `getMobile_anticust`. The stored field stays raw, so nothing that assigns or inspects it directly changes.

A null field must stay null. The adapter turns null into the text "null" today, and that is a separate matter I do not want to change here. So the getter returns null for null and `trim()` for everything else. With the new lines, " 9876543210\n" gives "9876543210" where it used to give the padded string. "   " gives "" instead of three spaces. A null field still gives null. Internal spaces, as in "98765 43210", are kept, because their meaning as part of the number is not mine to decide.

The class comment promises "no validation or conversion", and the field comment says the mobile number is handled like the other fields. Both become false once this getter trims, so both comments need to say that the mobile getter strips surrounding whitespace. A test should pin down the padded, the blank and the null cases. It should also check that direct assignment to `mobile_anticust` is trimmed on read.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's details as plain strings for the antivirus customer list, with a getter and
- * setter per field and no validation or conversion. CustomAntiCustNameAdapter reads name, email,
+ * setter per field and no validation or conversion, except that the mobile number is returned with
+ * surrounding whitespace removed. CustomAntiCustNameAdapter reads name, email,
  * branch, address, mobile and state into its row views. The ledger id, address id, contact person
  * and date fields are carried but not shown there.
  */
@@ -22,8 +23,9 @@
             state_anticust,date_antiname;
 
     /**
-     * Declared apart from the other fields but handled the same way; the customer list row shows
-     * it in its contact number view.
+     * Declared apart from the other fields. Callers assign it directly, so its getter trims
+     * surrounding whitespace on every read and returns null only while it is unset; the customer
+     * list row shows it in its contact number view.
      */
     public String mobile_anticust;
 
@@ -43,7 +45,10 @@
     }
 
     public String getMobile_anticust() {
-        return mobile_anticust;
+        if (mobile_anticust == null) {
+            return null;
+        }
+        return mobile_anticust.trim();
     }
 
     public String getCustLegerId_anticust() {
